Forced remote config fetches are not reliably forced. The zero minimum interval is requested but nothing waits for it before the fetch begins, so a release build can still be throttled. A forced call made while an ordinary fetch is running is silently answered by that ordinary fetch. The earlier settings also come back only after the outcome is published, so a forced fetch started at that moment can save the zero interval as the normal one. A forced call should always get an unthrottled fetch and its outcome, and release settings should be back before any outcome is published.

A forced fetch exists to bypass the minimum fetch interval, and the present code undermines that in three ways. The first and third share one cause: the steps of a fetch are asynchronous, yet they are issued side by side as if each had finished when its call returns.

The first gap is at the start. `setDefaultsAsync` and `setConfigSettingsAsync` both return tasks, and both results are discarded. `remoteConfig.fetchAndActivate()` is called right after them, so nothing guarantees that the zero interval is stored when the fetch decides whether it may go to the network. If it reads the old interval, it probably reports success from values it already has, and the flow says true for a fetch that was never forced.

The second gap is the overlap guard. `if (isPending) return isFetched()` ignores `forceFetch` altogether. Take a release build with an ordinary fetch running and a call with `forceFetch` true. Today that call returns the shared flow, the ordinary fetch finishes, and the flow emits true. The forced caller takes this as its answer, although no unthrottled fetch has happened or will happen.

The third gap is at the end. The listeners set `isPending` to false and emit, and only afterwards does the complete listener put the saved settings back, again without waiting. Suppose the normal interval is 43200 seconds. The first forced fetch saves 43200 and sets 0. If a collector reacts to the emitted value by forcing another fetch at once, that second call reads 0 as the current setting, saves it, and later restores 0. From then on the release build is effectively unthrottled.

For the first and third gaps I chain the tasks. The interval is applied in a continuation of the defaults task, the fetch runs in a continuation of that, and the restore runs in a continuation of the fetch. The outcome listeners hang off the end of the chain. With the same 43200 example, 0 is requested and its task completes before the fetch starts, and the task that restores 43200 completes before `isPending` is cleared. A second forced call therefore saves 43200 as well.

I use `continueWithTask` and not a success-only continuation on purpose. At present a failure to store defaults or settings does not prevent the fetch, and it should not start doing so. `continueWithTask` runs its block whatever the earlier step did, so a failed settings step still leads to a fetch, just possibly a throttled one. The restore step hands back the original `fetch` task, so a fetch failure still reaches the failure listener with its own exception, and a failed restore does not turn a good fetch into a bad one.

For the overlap I considered starting the forced fetch straight away next to the ordinary one. That would put two fetches on the same settings, tracer and flow, which is exactly the interference the guard prevents. Rejecting the call or returning a separate flow would change what callers receive. Remembering the request and serving it when the running fetch ends keeps one fetch at a time and still returns the same shared flow.

Not every overlapping forced call needs this. If the running fetch is itself unthrottled, because the build is a debug one or the fetch was forced, it already provides what the new call wants, so the call simply shares it. I record that property when a fetch starts and queue only when it is false. Several forced calls during one ordinary fetch collapse into a single follow-up, since the queue is just a flag, and the follow-up is unthrottled, so it cannot queue another. An ordinary call during any fetch behaves as it does now.

What the flow shows between the two fetches matters. If the ordinary outcome were emitted first, the forced caller would most likely take that value as its own, and the original fault would remain. So when a forced fetch is queued, the ordinary outcome is held back, the flow stays null, and only the forced outcome is published. The cost is that someone waiting on the ordinary fetch waits longer, and sees false if the follow-up fails even though the first fetch worked. With one shared flow I think that is the honest choice, because the value then describes the latest request.

Ending a fetch now has two possible consequences, and four callbacks need the same decision, so it belongs in one helper that clears `isPending` and then either starts the queued fetch or emits. The helper has to be the last thing each callback does. Today the failure callbacks emit before they increment the metric and stop the tracer. If the follow-up began at that point, it could start the tracer again before the finished run had been stopped. So on failures the value is now emitted after the metric, the stop and the log line. The success callback already emits last.

The tracer start moves into the step that launches the fetch, so the trace does not begin to include the time spent storing defaults and settings. It does now cover the restore on forced release fetches, because the stop happens in the callbacks after it. Each of the two fetches in a queued pair is traced on its own, and each successful one is logged to analytics, which fits their being two separate fetches.

There is also a small timing change. The fetch used to be launched before the method returned, and now it is launched from a continuation, which by default runs on the main thread. Callers already get their answer through the flow, so this should not matter to them, but a test that expects the fetch call immediately after the method returns has to let the earlier tasks complete first. Mocked settings and defaults calls likewise need to return real, completable tasks. The flags stay plain fields like `isPending`, which probably assumes calls from the main thread, and I leave that assumption alone.

The class is constructed in `RemoteConfigFetcherGetter` and `RemoteConfigModule`, and its construction is unaffected. If both instances are live on the same config object, each has its own guard, so this coordinates calls within one instance only. That is already so today.

Tests should pin the ordering with tasks completed by hand: no fetch before the settings task completes, and no published value before the restore completes. For the overlap, a forced call during an ordinary release fetch should lead to exactly two fetches, with the flow null until the second one ends and equal to its outcome. The same overlap on a debug build, or during a forced fetch, should lead to one. A last case should fail the settings task and check that the fetch still runs.

@@ -3,8 +3,9 @@
  * starts as null, is reset to null when each new fetch starts, and ends as true or false. A call
  * applies the defaults and may drop the minimum fetch interval to zero. It then starts the tracer
  * and passes either fetch outcome through the activation finalizer before emitting the result. The
- * isPending flag makes overlapping calls return the same flow without starting a second fetch, and
- * forced release fetches reapply their earlier settings once the task completes.
+ * isPending flag makes overlapping calls return the same flow without starting a second fetch,
+ * except that a forced call made during a throttled fetch queues one unthrottled fetch after it.
+ * Forced release fetches reapply their earlier settings before their outcome is published.
  */
 package com.tortevex.common.core.util.remoteconfig
 
@@ -35,8 +36,19 @@
     private var isPending: Boolean = false
 
     /**
+     * Whether the latest fetch ignores the minimum fetch interval. While it is pending, forced
+     * calls can share it.
+     */
+    private var isUnthrottled: Boolean = false
+
+    /**
+     * Set when a forced call arrives during a throttled fetch, and served once that fetch ends.
+     */
+    private var isForcedFetchQueued: Boolean = false
+
+    /**
      * null means no result yet; true is emitted only when both the fetch and the finalization
-     * succeed.
+     * succeed. It stays null between a throttled fetch and the forced fetch queued behind it.
      */
     private val isFetched = MutableStateFlow<Boolean?>(null)
 
@@ -45,47 +57,72 @@
     }
 
     override fun fetchAndActivate(forceFetch: Boolean): StateFlow<Boolean?> {
-        if (isPending) return isFetched()
+        if (!isPending) {
+            startFetch(forceFetch)
+        } else if (forceFetch && !isUnthrottled) {
+            // The running fetch may be throttled, so it cannot answer a forced call.
+            isForcedFetchQueued = true
+        }
+        return isFetched()
+    }
+
+    private fun startFetch(forceFetch: Boolean) {
         isPending = true
+        isUnthrottled = buildConfig.isDebug || forceFetch
 
         // Apply defaults before fetching
-        remoteConfig.setDefaultsAsync(remoteConfigDefaults.provide())
+        val defaultsApplied = remoteConfig.setDefaultsAsync(remoteConfigDefaults.provide())
 
         // Use short minimum fetch interval for debug builds and force fetch
         // Release builds return to their prior settings once a forced fetch completes.
         val settingsToRestore =
             if (!buildConfig.isDebug && forceFetch) remoteConfig.info.configSettings else null
         // Debug builds always fetch without throttling, and release builds do so only when forced.
-        // For example, with isDebug false and forceFetch true, the interval is set to 0 now and
-        // the saved settings are reapplied on completion.
-        if (buildConfig.isDebug || forceFetch) {
-            remoteConfig.setConfigSettingsAsync(
-                FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(0L)
-                    .build()
-            )
+        // For example, with isDebug false and forceFetch true, the interval is set to 0 before the
+        // fetch and the saved settings are reapplied right after it.
+        val settingsApplied = defaultsApplied.continueWithTask { defaults ->
+            if (isUnthrottled) {
+                remoteConfig.setConfigSettingsAsync(
+                    FirebaseRemoteConfigSettings.Builder()
+                        .setMinimumFetchIntervalInSeconds(0L)
+                        .build()
+                )
+            } else {
+                defaults
+            }
         }
 
         (isFetched() as MutableStateFlow<Boolean?>).tryEmit(null)
-        remoteConfigTracer.start()
+        // Each step waits for the one before it but runs even if that one failed. The listeners
+        // come after the restore, so no later fetch can save the zero interval as a prior setting.
         // Both listeners cache the activated values first and then call the finalizer. A fetch
-        // failure emits false even when finalizing succeeds.
-        remoteConfig.fetchAndActivate()
+        // failure counts as false even when finalizing succeeds.
+        settingsApplied
+            .continueWithTask {
+                remoteConfigTracer.start()
+                remoteConfig.fetchAndActivate()
+            }
+            .continueWithTask { fetch ->
+                // settingsToRestore is non-null only for forced release fetches.
+                if (settingsToRestore == null) {
+                    fetch
+                } else {
+                    remoteConfig.setConfigSettingsAsync(settingsToRestore).continueWithTask { fetch }
+                }
+            }
             .addOnSuccessListener {
                 cacheActivatedValues()
                 finalizeActivation(
                     onSuccess = {
-                        isPending = false
                         analytics.logRemoteConfigFetch()
                         remoteConfigTracer.stop()
-                        (isFetched() as MutableStateFlow<Boolean?>).tryEmit(true)
+                        finishFetch(isSuccessful = true)
                     },
                     onFailure = { throwable ->
-                        isPending = false
-                        (isFetched() as MutableStateFlow<Boolean?>).tryEmit(false)
                         remoteConfigTracer.incrementMetric(METRIC_FAILURE, 1)
                         remoteConfigTracer.stop()
                         Timber.e(throwable, "Failed to apply local remote config overrides")
+                        finishFetch(isSuccessful = false)
                     },
                 )
             }
@@ -93,29 +130,34 @@
                 cacheActivatedValues()
                 finalizeActivation(
                     onSuccess = {
-                        isPending = false
-                        (isFetched() as MutableStateFlow<Boolean?>).tryEmit(false)
                         remoteConfigTracer.incrementMetric(METRIC_FAILURE, 1)
                         remoteConfigTracer.stop()
                         Timber.e(exception, "Failed to fetch remote config")
+                        finishFetch(isSuccessful = false)
                     },
                     onFailure = { overrideError ->
-                        isPending = false
-                        (isFetched() as MutableStateFlow<Boolean?>).tryEmit(false)
                         remoteConfigTracer.incrementMetric(METRIC_FAILURE, 1)
                         remoteConfigTracer.stop()
                         Timber.e(exception, "Failed to fetch remote config")
                         Timber.e(overrideError, "Failed to apply local remote config overrides")
+                        finishFetch(isSuccessful = false)
                     },
                 )
             }
-            .addOnCompleteListener {
-                // Runs after either outcome; settingsToRestore is non-null only for forced release
-                // fetches.
-                settingsToRestore?.let { remoteConfig.setConfigSettingsAsync(it) }
-            }
+    }
 
-        return isFetched()
+    /**
+     * Publishes the outcome, or holds it back and starts the queued forced fetch instead. Must be
+     * called after the tracer has stopped, because the next fetch starts it again.
+     */
+    private fun finishFetch(isSuccessful: Boolean) {
+        isPending = false
+        if (isForcedFetchQueued) {
+            isForcedFetchQueued = false
+            startFetch(forceFetch = true)
+        } else {
+            (isFetched() as MutableStateFlow<Boolean?>).tryEmit(isSuccessful)
+        }
     }
 
     private fun finalizeActivation(
